The push prompt can be left without pressing either button, for example with the back key or a tap outside it. When that happens, the caller that showed it hears nothing: the listener only covers the two buttons. A screen that waits for the prompt before moving on cannot tell a user who backed out from one who is still reading.

Let callers find out, if they want to, that the prompt was cancelled without an answer. Backing out must not count as a yes or a no, and existing callers must work unchanged.

The alert is built with a positive button and a negative button, and both share one click listener. The caller's side of that is AllowPushDialogFragmentListener, which has exactly two methods, onPositiveClicked and onNegativeClicked. An alert like this has a third way out, though: unless someone makes it non-cancellable, the user can press back or, depending on the theme, tap outside it. That goes through the dialog's cancel path and not through a button, so neither of the two methods is called.

For a caller that only wants to react to an answer, this silence is harmless. For one that holds something back until the prompt is finished, it is a gap, because the alert disappears and no signal follows. Such a caller would have to watch the fragment's lifecycle from outside, which is awkward and also mixes up cancelling with ordinary teardown. The prompt itself is the right place to report this, since it already reports the other two outcomes.

The most obvious place to hook in is the builder chain that ends in create(), with a setOnCancelListener call next to the buttons. I avoid that because a dialog fragment installs itself as the cancel listener of the dialog it hosts, so a listener set on the builder would be replaced and never run. The parent class is probably a dialog fragment, given that this class hands it a Dialog to show, and the supported hook there is onCancel. I override that and call super.onCancel first, so whatever the parent does on cancel still happens.

The next question is how to tell the caller. Adding a third method to AllowPushDialogFragmentListener would read well, but every class that implements the interface would stop compiling until it gained the method. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. A separate one-method interface, AllowPushDialogFragmentCancelListener, with its own setter avoids the question. Callers that do not care never touch it, and one object can implement both interfaces if a screen wants all three outcomes together.

I also considered routing a cancel into onNegativeClicked. That would reach existing callers without new API, but it would be wrong: pressing the negative button is a stated choice, which the header describes as stored through PermissionsManager and followed by a preference marking that the user has responded. Backing out says only that the user did not want to deal with the question now. So the new override stores nothing and leaves the response unmarked, and the comments say so, because a later reader might otherwise take the missing write for an oversight.

Take a caller that has set the existing listener and a user who presses back. Today the alert closes and the caller receives zero callbacks. With the new code, if the caller has also passed an object to setAllowPushDialogFragmentCancelListener, that object receives one onCancelled call after the parent's handling; if it has not, cancelListener is null and the result is the same silence as today. Now take a user who presses the positive button. An alert button dismisses the dialog without cancelling it, so onCancel does not run and the caller gets onPositiveClicked alone, both before and after.

That difference between dismissing and cancelling is why I use onCancel and not onDismiss. A dismiss follows button presses as well, and it can also come from teardown when the host goes away or is recreated, so a callback there would need extra state to work out what had happened. With onCancel the three outcomes exclude one another without any bookkeeping, and a rotation is not mistaken for the user backing out.

One limit carries over. The new listener is a plain field, just like the existing one, so a fragment recreated by the system starts with it null until the caller sets it again. Treating the two listeners alike is better than making one of them survive and not the other. I make the new field private, since callers have a setter. The existing listener field stays public because other code may reach it directly.

A test should show the prompt with both listeners set, cancel the dialog, and check that onCancelled arrives once, that neither button method is called, and that has_responded_to_push_prompt is not set. A second case should press each button and check that onCancelled never arrives. A third should cancel with no cancel listener set and expect nothing to fail. The header comment also needs a few sentences, as it currently describes only what the two buttons do.

@@ -4,6 +4,10 @@
  * a Braze push permission state, and then informs the optional listener. After that, a preference
  * marks that the user has responded to the prompt. A caller that wants the click callbacks must
  * set the listener through setAllowPushDialogFragmentListener before the user answers.
+ *
+ * Backing out of the alert without pressing a button is not an answer. Nothing is stored in that
+ * case, and only the separate, optional cancel listener is informed. It is set through
+ * setAllowPushDialogFragmentCancelListener.
  */
 package com.zenreto.fenrolor.app;
 
@@ -22,6 +26,9 @@
     public static final String FRAGMENT_TAG = "com.zenreto.fenrolor.app.AllowPushDialogFragment";
 
     public AllowPushDialogFragmentListener listener;
+
+    // Kept apart from listener so that callers interested only in the buttons need not handle it.
+    private AllowPushDialogFragmentCancelListener cancelListener;
 
     public AllowPushDialogFragment() {
     }
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Runs when the user leaves the alert without pressing a button, for example with the back
+     * key. Button presses dismiss the alert without cancelling it, so they do not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The permission state and the response preference are left alone on purpose: the user has
+        // neither accepted nor declined.
+        if (cancelListener != null) cancelListener.onCancelled();
+    }
+
+    /**
      * The listener may stay null; clicks then only update the stored permission state and the
      * preference.
      */
@@ -71,9 +90,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user backs out of the alert without answering. It
+     * may stay null; a cancel then goes unreported. Like the click listener, it is not kept when
+     * the system recreates the fragment, so it has to be set again in that case.
+     */
+    public void setAllowPushDialogFragmentCancelListener(AllowPushDialogFragmentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface AllowPushDialogFragmentListener {
         void onPositiveClicked();
 
         void onNegativeClicked();
     }
+
+    /**
+     * Separate from AllowPushDialogFragmentListener so that its existing implementations stay
+     * valid. One object may implement both.
+     */
+    public interface AllowPushDialogFragmentCancelListener {
+        /**
+         * Called once the alert has been cancelled. Neither click callback is called for it.
+         */
+        void onCancelled();
+    }
 }
